The wallet screen loads points, coupon count and allowance once, when it opens. If the user opens one of the detail screens, changes something there and comes back, the old figures are still displayed, and the old points or coupon count is handed to the next detail screen. A failed first load also stays failed until the user leaves and reopens the wallet. Coming back from a detail screen should bring the figures up to date without covering figures already displayed with the loading dialog. After a failed load, coming back to the wallet should try again.

The only call to getMyWalletInfo is in onCreate, right after the views are bound. Android keeps the activity alive underneath when another screen opens on top of it, so coming back does not run onCreate again. Whatever the first response delivered stays in the text views and in the fields for as long as the wallet exists. PersonalCenter opens this screen through ActionStart, and nothing about that entry point has to change.

This matters because all three figures lead somewhere. The integral and coupon rows go through PersonalCenter.intoCouponActivity, and the envelope row starts MyAllowanceActivity. Those screens are probably where points, coupons or allowance get used or collected, so the moment of return is when the wallet is most likely to be wrong. The stale value also travels on, since onClick passes points and couponCount as display text.

Take a wallet that loads with couponCount "3". Tapping the coupon row passes "3张". Suppose one coupon is used while that screen is open. Today the user returns to a wallet that still reads 3, and a second tap passes "3张" again. With the new behaviour the return triggers a load, the response carries 2, tvCoupon displays 2, and the next tap passes "2张".

The second case is a failed opening load. points and couponCount are then still null, so tapping the points row passes the text "null" and the coupon row passes "null张". Today nothing on this screen asks the server again, so a visit elsewhere and back leaves it just as empty. Now the failure marks the figures as stale, and the next return makes another attempt. A tap made before any successful load still passes the same text as before; I am leaving that alone because it is a separate question.

I hook into onRestart and not onResume. onResume also runs straight after onCreate, so it would need its own bookkeeping to avoid a double request on opening. onRestart runs only when a stopped activity comes back, which is exactly the return from a full screen on top. I declare it public, in line with how onCreate is written here. If one of the detail screens turns out to be translucent, the wallet would never stop and onRestart would not run; that is unlikely, but worth checking on a device.

Reloading on every restart would be simpler, but it would also send a request each time the user switches to another app and back, or reads the points rules. So the three rows that lead to a figure's detail screen set figuresStale before they open it, and the rules page does not. A load clears the flag when it starts, and any failure sets it again: either onError overload, or a response that does not report success. After a failure, any return counts, even from the rules page, because the wallet is known to need another try.

Clearing the flag at the start of the load, and not on success, is deliberate. A refresh no longer blocks the screen, so the user can open a detail screen while the request is still running. If success cleared the flag, the mark from that tap would be wiped by an answer that may predate the visit, and the following return would do nothing.

The same overlap raises the question of what to do when the user returns while a load is still running. Sending a second request at once would leave two answers racing, and the older one could land last and overwrite the newer figures. I allow one load at a time: walletLoading says one is under way, and onRestart then only records reloadWhenDone. When the running load ends, one more starts, unless the activity is finishing. Each load clears that request as it begins, so a dead network gives one further attempt and not an endless loop.

The dialog should depend on whether there is anything to look at. On the first load points is null, so the dialog appears as it does today. On a refresh the old numbers are readable and the rows still work, so blocking the screen every time the user steps back would be a nuisance. I decide this once, at the start of the load, and carry the answer into the callback. Deciding again at the end would go wrong, because a successful first load has filled points by then and its dialog would never be dismissed.

Messages stay as they are in both kinds of load. A network failure still shows net_exception, and an unsuccessful response still shows its message when it has one. For a quiet refresh that is the right amount of noise: the old figures remain, and the user learns that they could not be brought up to date. The Throwable overload has no message today and gets none now.

The end of a load now involves several steps, so I put them in one helper, finishWalletLoad, in place of the three bare dismissDialog calls. The callbacks set figuresStale before calling it, since the helper may start the next load, which has to be the last to touch the flag. I assume each request ends in exactly one callback. If the HTTP layer could report one failure through both onError overloads, the second call would mark a follow-up load as finished too early, so that still has to be checked. The comments on the class and on the dialog also need rewording, because the first describes a single load on opening and the second a dialog that every callback path dismisses.

Tests should pin down the number of requests as well as the text. Opening sends one; returning from the coupon row sends a second with no dialog, and tvCoupon goes from 3 to 2. Returning from the rules page after a good load sends none, but after a failed load it sends one, with the dialog. With a refresh held open, a tap on a row and a return should send nothing until the first answer arrives, and then exactly one more. A failed refresh should leave the displayed 3 in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's points, coupon count and allowance, loaded when the screen opens, and links
- * each figure to a detail screen. onCreate binds the views and calls getMyWalletInfo. Its callback
- * stores the three values in fields and writes them to the text views. onClick later reads those
- * fields, so until a successful response arrives they are still null.
+ * Shows the user's points, coupon count and allowance, and links each figure to a detail screen.
+ * The figures are loaded when the screen opens and again when the user comes back from a detail
+ * screen. onCreate binds the views and calls getMyWalletInfo; onRestart calls it again when the
+ * figures may be out of date. Its callback stores the three values in fields and writes them to
+ * the text views. onClick later reads those fields, so until a successful response arrives they
+ * are still null.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -51,6 +53,17 @@
     private String couponCount;
     private String redPacketCount;
     private String points;
+    /**
+     * Set when a detail screen is opened or a load fails, cleared when a load starts. onRestart
+     * loads the figures again only while it is set.
+     */
+    private boolean figuresStale;
+    private boolean walletLoading;
+    /**
+     * Set when the user comes back while an earlier load is still running. Its answer may predate
+     * the visit, so finishWalletLoad starts one more.
+     */
+    private boolean reloadWhenDone;
 
     public static void ActionStart(Context activity) {
         activity.startActivity(new Intent(activity, MyWalletActivity.class));
@@ -62,6 +75,22 @@
         ButterKnife.bind(this);
 
         getMyWalletInfo();
+    }
+
+    /**
+     * 从详情页返回时刷新钱包数据
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!figuresStale) {
+            return;
+        }
+        if (walletLoading) {
+            reloadWhenDone = true;
+        } else {
+            getMyWalletInfo();
+        }
     }
 
     @OnClick({R.id.img_mywallet_back, R.id.layLL_mywallet_integral, R.id.layLL_mywallet_coupon, R.id.layLL_mywallet_envelope, R.id.tv_mywallet_rule, R.id.tv_mywallet_envelopeRule})
@@ -73,14 +102,17 @@
             case R.id.layLL_mywallet_integral:
                 // Opens the shared coupon screen in POINTS mode, passing the current points value
                 // as text.
+                figuresStale = true;
                 PersonalCenter.intoCouponActivity(this, "POINTS", "" + points);
                 break;
             case R.id.layLL_mywallet_coupon:
                 // Opens the same screen in COUPON mode, with 张 appended to the count as its
                 // display text. A count of 3 becomes 3张.
+                figuresStale = true;
                 PersonalCenter.intoCouponActivity(this, "COUPON", couponCount + "张");
                 break;
             case R.id.layLL_mywallet_envelope:
+                figuresStale = true;
                 MyAllowanceActivity.ActionStart(this);
                 break;
             case R.id.tv_mywallet_rule:
@@ -105,14 +137,23 @@
      * 获取我的钱包的详细信息
      */
     private void getMyWalletInfo() {
-        // The loading dialog is dismissed on every callback path: both onError overloads and
-        // onSuccess, whether or not the response reports success.
-        showDialog();
+        // While there are no figures yet, the load runs behind the loading dialog. A refresh keeps
+        // the old figures on screen and shows no dialog. Every callback path ends in
+        // finishWalletLoad: both onError overloads and onSuccess, whether or not the response
+        // reports success.
+        final boolean firstLoad = points == null;
+        figuresStale = false;
+        reloadWhenDone = false;
+        walletLoading = true;
+        if (firstLoad) {
+            showDialog();
+        }
         String url = "https://api.shop.example/authapi/user/mywallet";
         OkHttpManger.getInstance().postJsonRx(url, new OKHttpUICallback2.ResultCallback<AppResult>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissDialog();
+                figuresStale = true;
+                finishWalletLoad(firstLoad);
                 // A network failure shows the net_exception message and leaves the figures as they
                 // were.
                 TT.showRes(R.string.net_exception);
@@ -131,16 +172,34 @@
                     tvIntergal.setText(points);
                     tvCoupon.setText(couponCount);
                     tvEnvelope.setText(redPacketCount);
-                } else if (!TextUtils.isEmpty(response.getMessage())) {
-                    toast(response.getMessage());
+                } else {
+                    figuresStale = true;
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        toast(response.getMessage());
+                    }
                 }
-                dismissDialog();
+                finishWalletLoad(firstLoad);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                dismissDialog();
+                figuresStale = true;
+                finishWalletLoad(firstLoad);
             }
         }, null);
     }
+
+    /**
+     * Ends the running load. Dismisses the dialog if that load showed one, and starts another load
+     * if the user came back in the meantime.
+     */
+    private void finishWalletLoad(boolean firstLoad) {
+        walletLoading = false;
+        if (firstLoad) {
+            dismissDialog();
+        }
+        if (reloadWhenDone && !isFinishing()) {
+            getMyWalletInfo();
+        }
+    }
 }
